The integration notice only shows up if the availability check happens to run first, and on a map that every instance shares. Asking a fresh notifier for its notifications gives an empty list even when the product is not integrated, creating another instance wipes an entry that was ready to show, and an entry can outlive the integration it complains about. Both questions should reflect the integration state at the moment they are asked, in any order and on any instance. If the check fails, report nothing to show and log it under this notifier's own name.

The notifier answers two questions, whether there is something to show and what to show, but only the first one looks at the world. `isNotificationAvailable` runs the integration check and writes the outcome into the static `notifications` map. `getNotification` never checks anything: it walks that map and returns whatever is flagged `IS_ENABLED`. So the second answer is only as good as the last time somebody asked the first one.

The constructor makes this worse. It puts an empty `JSONObject` under the key `"0"`, and because the map is static, that overwrites the entry for every instance, not just the new one. It has to seed the key, since the branch for an integrated product calls `getJSONObject` on it and would throw otherwise. The seeding that one branch needs is therefore what erases the result of the other.

Take a product that is not integrated and a fresh instance, and call `getNotification(1L)`. Today the map holds the empty object under `"0"`, `optBoolean("IS_ENABLED")` gives false for it, and the result is an empty array. With the rewrite the same call runs the check, gets false from it, builds the entry and returns an array of length 1. Calling `isNotificationAvailable(1L)` before or after makes no difference to that.

A second sequence shows the sharing. Instance A runs `isNotificationAvailable(1L)`, gets true, and the full entry is stored. Something then constructs instance B, which resets key `"0"` to an empty object. A's `getNotification(1L)` now returns an empty array, contradicting the true it gave a moment earlier. There is a mirror image as well: if the entry is stored and the product becomes integrated afterwards, `getNotification` alone keeps returning the old entry, because nothing has set its flag to false. In the new form the first sequence yields one entry and the second yields none.

The entry depends on nothing but the check and a handful of fixed values, so there is nothing worth remembering between calls. I make `getNotification` the one place that runs the check and builds the entry, and let `isNotificationAvailable` return whether that array has a length above zero. The rule then exists once, and the two methods cannot drift apart in what they consider worth showing. The map, the constructor and the loop over the keys all lose their purpose and go.

The smaller remedies leave part of the problem in place. Seeding the key only when it is absent would stop new instances from wiping the entry, but a first `getNotification` would still be empty and a stale entry would still survive. Making the map an instance field would isolate instances, yet it would break any caller that asks one instance and reads from another, which the static field suggests may well happen. Having `getNotification` call the check and then read the map would fix the order, but two threads could still interleave on a shared, unsynchronised `JSONObject`.

With the explicit constructor gone, the compiler supplies a no-argument one with the access of the class, which is public. Anything that creates the notifier directly or by reflection keeps working. `PRODUCT_INREGRATED` stays, spelling included, because it is still the value of `NOTIFICATION_ID`; only its comment has to stop calling it a key. The `Iterator` import is used by nothing but the loop over the map, so it goes too.

Failure needs a deliberate choice. Today an exception in the check is logged, reported as false, and the stored entry is left alone, so `getNotification` may still return it. Without a stored entry the natural answer is an empty array, and `isNotificationAvailable` still says false as it does now. Because `arr.put(obj)` comes after the fields are set, an exception halfway through building cannot leak a half-filled entry. I keep the catch inside `getNotification`, so a failing check does not start surfacing as an exception to callers that never saw one there.

The log text must change along with this. The present message names `SSLPortNotifier.isNotificationAvailable`, which is the wrong class already and would become the wrong method too once the check lives in `getNotification`. The new message names `IntegrationNotifier.getNotification` with the user id, and still passes the exception at the same level. The constructor's message, which has the same wrong class name, disappears with the constructor.

There are two costs. A caller that asks for availability and then for the notification now runs the check twice instead of once. I accept that because the alternative is holding on to an answer that can go stale, but how expensive the check is still has to be confirmed. The state can also change between the two calls, in which case the second answer is simply the newer one. A caller that sees true and then receives an empty array should probably cope, since an empty array is already a possible result today.

The other point concerns identity. `getNotification` currently hands out the very object held in the map, so a caller that modified it, for example by switching off `IS_ENABLED`, would affect later reads until the next check or the next instance. With a fresh object per call that side effect is gone. I doubt anything relies on it, given how easily a new instance discards the entry, but the handling of `IS_DISMISSABLE` on the framework side is worth checking for this. The fields of the entry themselves stay as they are, so whoever renders it gets the same content.

Tests should pin the order independence first: with the check returning false, `getNotification` on a new instance returns exactly one entry with `NOTIFICATION_ID` `"0"` and `IS_ENABLED` true, without any earlier call. Next, constructing a second instance between the two calls must not change the first one's answer. Then, switching the check from false to true must empty the array on the very next `getNotification`. Last, a check that throws must give false from one method and an empty array from the other, even right after a successful call that returned an entry.

@@ -1,9 +1,8 @@
 /*
  * Shows a critical, dismissable notification when the integration check for the product named in
- * the call returns false. The entry is kept under key "0" in a static JSON map that all instances
- * share. The constructor seeds the key, isNotificationAvailable rebuilds or disables the entry,
- * and getNotification returns the enabled entries. The check must run first, and each new instance
- * empties the entry.
+ * the call returns false. Nothing is stored between calls: getNotification runs the check and
+ * builds the entry each time, and isNotificationAvailable reports whether there is one. Both can
+ * be called in any order and on any instance.
  */
 package com.zoho.za.ueba.client.admin.productnotifier;
 
@@ -11,7 +10,6 @@
 import com.manageengine.ads.fw.common.notifications.NotificationInterface;
 import com.manageengine.ads.fw.util.CommonUtil;
 
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,32 +19,29 @@
 public class IntegrationNotifier implements NotificationInterface, NotificationConstants
 {
 	/**
-	 * Key of the only entry and the value of its NOTIFICATION_ID.
+	 * Value of NOTIFICATION_ID in the only entry.
 	 */
 	private static final String PRODUCT_INREGRATED = "0";
-
-	private static JSONObject notifications = new JSONObject();
 
 	private static String notificationName = "INTEGRATION_NOTIFIER";
 
 	private static Logger logger = Logger.getLogger("ADSLogger");
-	
-	public IntegrationNotifier()
-	{
-		try
-		{
-			notifications.put(PRODUCT_INREGRATED, new JSONObject());
-		}
-		catch (Exception e)
-		{
-			logger.log(Level.INFO, "Exception in instantiating class: SSLPortNotifier " + e.getMessage());
-		}
-	}
 
 	@Override
 	public Boolean isNotificationAvailable(Long userId) throws Exception
 	{
-		Boolean isNotificationAvailable = false;
+		// Asks the same check that builds the entry, so the two answers follow one rule.
+		return getNotification(userId).length() > 0;
+	}
+
+	/**
+	 * Runs the integration check and returns the entry for the state found, or an empty array when
+	 * there is nothing to show or the check fails.
+	 */
+	@Override
+	public JSONArray getNotification(Long userId) throws Exception
+	{
+		JSONArray arr = new JSONArray();
 		
 		JSONObject obj = new JSONObject();
 
@@ -63,50 +58,14 @@
 				obj.put("IS_ENABLED", true);
 				obj.put("IS_DISMISSABLE", true);
 
-				// The finished object replaces the whole entry, so no fields from an earlier state
-				// carry over.
-				notifications.put(PRODUCT_INREGRATED, obj);
-
-				isNotificationAvailable = true;
-			}
-			else
-			{
-				// Relies on the key seeded by the constructor; getJSONObject throws if it is
-				// missing, and that exception is caught below.
-				notifications.getJSONObject(PRODUCT_INREGRATED).put("IS_ENABLED", false);
+				// Added last, so a failure above never returns a half-filled entry.
+				arr.put(obj);
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure is logged and reported as false, leaving the stored entry untouched.
-			logger.log(Level.INFO, "Exception in SSLPortNotifier.isNotificationAvailable(" + userId + ")", e);
-		}
-
-		return isNotificationAvailable;
-	}
-	
-	@Override
-	public JSONArray getNotification(Long userId) throws Exception
-	{
-		JSONArray arr = new JSONArray();
-		JSONObject obj;
-		
-		Iterator iterator = notifications.keys();
-		
-		String name;
-
-		while (iterator.hasNext())
-		{
-			name = (String) iterator.next();
-			
-			obj = notifications.getJSONObject(name);
-			
-			// optBoolean treats the empty placeholder's missing flag as false, so only a built and
-			// enabled entry is returned.
-			if (obj.optBoolean("IS_ENABLED"))
-			{
-				arr.put(obj);
-			}
+			// Any failure is logged and leaves the array empty, which means nothing to show.
+			logger.log(Level.INFO, "Exception in IntegrationNotifier.getNotification(" + userId + ")", e);
 		}
 		
 		return arr;
